Every callback in the download listener reports its situation as a bare int: error types, queue change types, refusal/offer states and cancel types. The groups reuse the same numbers. For example 1 is both a 404 error and a queue offer, and 5 is both a timeout and an offer error. A logged or displayed value is therefore ambiguous unless each listener writes its own switch. I'd like the listener contract to provide a readable name for each code, looked up by the group the value belongs to. Unknown values should still produce something clear. Existing implementations must keep compiling unchanged.

The interface defines four independent families of int codes. DOWN_ERROR_TYPE_404, DOWN_ERROR_TYPE_MD5_NOT_MATCH, DOWN_ERROR_TYPE_SUFFIX and DOWN_REQUEST_ERRPR_TIME_OUT are 1, 2, 4 and 5. QUEUE_CHANGE_TYPE_OFFER and QUEUE_CHANGE_TYPE_POLL are 1 and 2. The DOWN_BEAN_* states run from 1 to 5. The two DOWN_CANCEL_TYPE_* values are 6 and 7. The callbacks onDownError, onDownQueueChange, onDownRefused and onDownCancel hand these values to the listener as plain ints. Nothing in the contract ties a value back to its meaning.

Because the ranges overlap, a number on its own says almost nothing. A listener that logs "errorType=5" and one that logs "state=5" look alike, yet one is a request timeout and the other is a failed offer to the queue. Any implementation that wants readable output has to copy the constant names into its own switch. DownStatusListener already switches on QUEUE_CHANGE_TYPE_OFFER, and every new listener would repeat that work. The fix belongs here, next to the constants it describes, since this file owns the codes.

I want the interface to offer one lookup per family: error type, queue change type, bean state and cancel type. Each lookup returns the constant's own name as a string, so the text always matches what a developer would search for in the source. Names like DOWN_BEAN_DOWNGING and DOWN_REQUEST_ERRPR_TIME_OUT keep their spelling exactly. Renaming or fixing them would break DownService, RetryTask and others that refer to them. A value outside the family gives "UNKNOWN(n)" rather than null or an exception, because a listener that logs the result should not crash on a code added later.

There are a few ways to do this. Default methods on the interface would need Java 8 and would mix helpers into the callback contract. Plain abstract methods would force DownStatusListener and every other implementation to change. Turning the families into enums would change the callback signatures, and then calls like service.listener.onDownQueueChange(..., DownLoadListener.QUEUE_CHANGE_TYPE_POLL) or onDownError(downBean, DownLoadListener.DOWN_REQUEST_ERRPR_TIME_OUT) would no longer compile. A nested static final class inside the interface avoids all three problems. Implementations inherit no new obligations, callers keep passing ints, and the class compiles on any Java level. Its private constructor makes clear it is only a holder of static lookups.

The switch cases refer to the interface's own constants by simple name. These are compile-time constants, so they are valid case labels. If someone changes a constant's value later, the lookup follows automatically. If someone adds a new constant to a family without a case, the lookup reports it as UNKNOWN. A test for completeness can catch that.

The lookup has to be chosen per family on purpose, and that is the whole point. The same int gives different names depending on which callback delivered it. I also want the javadoc of each callback's int parameter to say which constants it takes and which lookup matches it. That covers errorType on onDownError, type on onDownCancel, queueChangeType on onDownQueueChange and refusedType on onDownRefused. A reader then does not have to guess the family. The onDownError comment currently only names the parameter, so it gets the most useful expansion.

For onDownRefused, DownService passes DOWN_BEAN_ALREADY_AT_QUEUE as the refused type. Its state switch also handles DOWN_BEAN_DOWNGING, so the refused type is most likely always from the DOWN_BEAN_* family. The bean state lookup therefore serves both the refusal callback and the offer result that DownService returns. I will point the refusedType comment at it.

Some examples. Today a timeout reported through onDownError shows up as 5 in any log. With the change, the error-type lookup for 5 gives "DOWN_REQUEST_ERRPR_TIME_OUT", while the bean-state lookup for 5 gives "DOWN_BEAN_OFFER_ERROR". The value 3 is not an error type, because the error constants skip from 2 to 4. So the error-type lookup for 3 gives "UNKNOWN(3)", while the bean-state lookup for 3 gives "DOWN_BEAN_CAN_OFFER". The cancel lookup for 6 gives "DOWN_CANCEL_TYPE_AT_QUEUE", and for 1 it gives "UNKNOWN(1)".

None of the existing constants, their values or the callback signatures change. Every current implementation and call site behaves exactly as before, and the new class is purely additive. No stored format or server protocol is affected, since the strings exist only for logging and display.

A test should check, for each family, that every constant maps to its own name. It should also check a value shared across families and confirm each lookup gives its own answer; 1 and 5 are the clearest cases. Finally it should check that a negative number, 0 and a value past the largest constant all come back as "UNKNOWN(n)" with the number intact.

@@ -108,7 +108,9 @@
     /**
      * 下载错误
      *
-     * @param errorType
+     * @param bean      出错的下载对象
+     * @param errorType 错误类型，见 DOWN_ERROR_TYPE_* / DOWN_REQUEST_ERRPR_TIME_OUT，
+     *                  可通过 CodeNames.errorType 转为可读名称
      */
     public void onDownError(DownBean bean, int errorType);
 
@@ -116,7 +118,8 @@
      * 下载取消
      *
      * @param downLoader 下载实体
-     * @param type       下载取消的位置
+     * @param type       下载取消的位置，见 DOWN_CANCEL_TYPE_*，
+     *                   可通过 CodeNames.cancelType 转为可读名称
      */
     public void onDownCancel(DownLoaderBean downLoader, int type);
 
@@ -127,7 +130,8 @@
      * @param queue       进行修改操作的队列。
      * @param downloaderIndex 队列修改引起分配的下载器
      * @param bean        改变队列的对象
-     * @param queueChangeType 队列变化类型，见 QUEUE_CHANGE_TYPE_OFFER / QUEUE_CHANGE_TYPE_POLL
+     * @param queueChangeType 队列变化类型，见 QUEUE_CHANGE_TYPE_OFFER / QUEUE_CHANGE_TYPE_POLL，
+     *                        可通过 CodeNames.queueChangeType 转为可读名称
      */
     public void onDownQueueChange(Queue queue, int downloaderIndex,
                                   DownBean bean, int queueChangeType);
@@ -137,9 +141,94 @@
      *
      * @param queue          进行拒绝操作的队列。
      * @param bean           被拒对象
-     * @param refusedType 被拒类型
+     * @param refusedType 被拒类型，见 DOWN_BEAN_*，
+     *                    可通过 CodeNames.beanState 转为可读名称
      */
     public void onDownRefused(Queue queue, DownBean bean,
                               int refusedType);
 
+    /**
+     * 状态码转可读名称，便于日志输出与界面提示。
+     * 各组常量取值互相重叠，必须按回调参数所属的分组调用对应方法。
+     */
+    public static final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        /**
+         * @param errorType onDownError 回调中的错误类型
+         * @return 常量名，未知值返回 UNKNOWN(值)
+         */
+        public static String errorType(int errorType) {
+            switch (errorType) {
+                case DOWN_ERROR_TYPE_404:
+                    return "DOWN_ERROR_TYPE_404";
+                case DOWN_ERROR_TYPE_MD5_NOT_MATCH:
+                    return "DOWN_ERROR_TYPE_MD5_NOT_MATCH";
+                case DOWN_ERROR_TYPE_SUFFIX:
+                    return "DOWN_ERROR_TYPE_SUFFIX";
+                case DOWN_REQUEST_ERRPR_TIME_OUT:
+                    return "DOWN_REQUEST_ERRPR_TIME_OUT";
+                default:
+                    return unknown(errorType);
+            }
+        }
+
+        /**
+         * @param queueChangeType onDownQueueChange 回调中的队列变化类型
+         * @return 常量名，未知值返回 UNKNOWN(值)
+         */
+        public static String queueChangeType(int queueChangeType) {
+            switch (queueChangeType) {
+                case QUEUE_CHANGE_TYPE_OFFER:
+                    return "QUEUE_CHANGE_TYPE_OFFER";
+                case QUEUE_CHANGE_TYPE_POLL:
+                    return "QUEUE_CHANGE_TYPE_POLL";
+                default:
+                    return unknown(queueChangeType);
+            }
+        }
+
+        /**
+         * @param state 下载对象状态，如 onDownRefused 回调中的被拒类型
+         * @return 常量名，未知值返回 UNKNOWN(值)
+         */
+        public static String beanState(int state) {
+            switch (state) {
+                case DOWN_BEAN_DOWNGING:
+                    return "DOWN_BEAN_DOWNGING";
+                case DOWN_BEAN_ALREADY_AT_QUEUE:
+                    return "DOWN_BEAN_ALREADY_AT_QUEUE";
+                case DOWN_BEAN_CAN_OFFER:
+                    return "DOWN_BEAN_CAN_OFFER";
+                case DOWN_BEAN_OFFER_SUCCESS:
+                    return "DOWN_BEAN_OFFER_SUCCESS";
+                case DOWN_BEAN_OFFER_ERROR:
+                    return "DOWN_BEAN_OFFER_ERROR";
+                default:
+                    return unknown(state);
+            }
+        }
+
+        /**
+         * @param cancelType onDownCancel 回调中的取消位置
+         * @return 常量名，未知值返回 UNKNOWN(值)
+         */
+        public static String cancelType(int cancelType) {
+            switch (cancelType) {
+                case DOWN_CANCEL_TYPE_AT_QUEUE:
+                    return "DOWN_CANCEL_TYPE_AT_QUEUE";
+                case DOWN_CANCEL_TYPE_AT_DOWNLOADER:
+                    return "DOWN_CANCEL_TYPE_AT_DOWNLOADER";
+                default:
+                    return unknown(cancelType);
+            }
+        }
+
+        private static String unknown(int code) {
+            return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
